The card that asks the user to allow notifications offers only one thing to tap: the call to action. A user who does not want notifications has no way to decline on the card itself, and a screen that shows it cannot learn that the user said no.

Let a screen optionally offer a way to decline, shown beside the call to action with a translated label, and be told when the user taps it. Hiding the card stays the screen's decision. Screens that do not ask for this must keep the card they have today.

The card ends in a single `Text` whose modifier is `fillMaxWidth().clickable { onClick() }`, and the comment above it says that this is the only clickable element in the card. The signature matches: apart from `modifier`, the function accepts only `onClick`. A user who does not want to open the settings therefore has nothing to tap, and the calling screen has no callback from which it could learn that the user declined.

I want an optional second callback, `onDismiss`, typed `(() -> Unit)?` with a default of null. Null means that the card offers no way to decline, so one parameter both decides whether the action appears and says what it does. A separate boolean would allow a meaningless combination, namely a visible action with no handler. The card only reports the tap and keeps no hidden state of its own. Whether to hide the card, for how long, and whether to remember the answer are decisions for the screen, and the header comment should say so.

The position of the parameter matters. If `onDismiss` came after `onClick`, a call with a trailing lambda would bind that lambda to `onDismiss` and would no longer supply `onClick`. I therefore put it between `modifier` and `onClick`, so that `onClick` stays last. Calls that name `onClick` or pass it as a trailing lambda keep their meaning. The one form that stops compiling is a call that passes both arguments by position inside the parentheses, because the lambda would then land on `onDismiss` and `onClick` would be missing. That is a compile error and not a silent change of behaviour, and it is an unusual way to call a composable, but it is worth checking for when building.

For the layout I considered a second full-width line under the call to action. That makes the card taller and puts two tap targets directly on top of each other with no gap, since the existing line has no vertical padding. A `Row` with two equally weighted children keeps the actions on one line and gives each its own half. The decline action goes first and the call to action second, so that the accent-coloured line sits at the end of the row.

The same `Row` also covers the case without `onDismiss`. A single child with `weight(1f)` fills all the width that the row has, so the call to action still spans the full width, stays centred and responds to taps across that width. This avoids a separate branch that repeats the call to action with a different modifier.

The label needs a translated string. I do not want to refer to an app resource that may not exist, so I use `android.R.string.cancel`, which the platform already translates. Its wording is generic, but next to a request to allow notifications it reads clearly as declining. The label uses the primary text colour, while the call to action keeps the accent colour, so the two do not compete.

Both actions share the bold 12 style, the centring and the click handling, so I move those into a private composable that takes the modifier, text, colour and callback. It needs an import for `Color`, and the layout needs one for `Row`. Two comments also become false and have to change: the header, which calls `onClick` the only input, and the one that says the call to action is the only clickable element.

Take a row that is 328dp wide. Under the present lines the call to action is 328dp wide and a tap anywhere on it runs `onClick`. Under the new lines with `onDismiss` left null, the only weighted child is again 328dp wide and does the same. With `onDismiss` set, each action is 164dp wide: in a left-to-right layout, a tap 40dp from the left edge runs `onDismiss`, and one 300dp from the left edge runs `onClick`. A long translation of the call to action may wrap in the narrower half, in which case the row simply grows in height.

A Compose UI test should pin down three things. Without `onDismiss`, no node with the platform's cancel text exists and a tap near the left edge of the call to action still runs `onClick`. With `onDismiss` set, a tap on the cancel text runs `onDismiss` once and leaves `onClick` alone. In the same setup, a tap on the call to action runs only `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card that asks the user to allow notifications in settings: a bold title, a
- * description, a divider and a tappable call-to-action line, all centred. The only input is
- * onClick, which runs when the call-to-action line is tapped.
+ * description, a divider and a tappable call-to-action line, all centred. onClick runs when the
+ * call-to-action line is tapped. If onDismiss is given, a cancel action is shown beside the call
+ * to action and runs it; the card does not hide itself, that is up to the caller.
  */
 package app.notification.ui2
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,7 @@
 @Composable
 internal fun AllowPushNotification(
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The background is applied before the padding, so the 16dp inset falls inside the coloured
@@ -64,14 +68,41 @@
             modifier = Modifier.padding(vertical = 8.dp),
             color = NftThemeValues.palette.divider,
         )
-        // The clickable modifier comes after fillMaxWidth, so the whole row width responds to
-        // taps, not just the glyphs. This is the only clickable element in the card.
-        Text(
-            modifier = Modifier.fillMaxWidth().clickable { onClick() },
-            text = stringResource(id = R.string.notification_allow_notification_in_setting_cta),
-            style = NftTypography.sans(12, bold = true),
-            color = NftThemeValues.palette.accent,
-            textAlign = TextAlign.Center,
-        )
+        // The actions share the row width equally. Without onDismiss the call to action is the
+        // only child, so its weight gives it the whole width.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            if (onDismiss != null) {
+                AllowPushNotificationAction(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = android.R.string.cancel),
+                    color = NftThemeValues.colors.text.primary,
+                    onClick = onDismiss,
+                )
+            }
+            AllowPushNotificationAction(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.notification_allow_notification_in_setting_cta),
+                color = NftThemeValues.palette.accent,
+                onClick = onClick,
+            )
+        }
     }
 }
+
+@Composable
+private fun AllowPushNotificationAction(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The clickable modifier comes after the width set by the caller, so that whole width responds
+    // to taps, not just the glyphs.
+    Text(
+        modifier = modifier.clickable { onClick() },
+        text = text,
+        style = NftTypography.sans(12, bold = true),
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
